The Vungle channel always marks users in the EU as opted out after init, even when the app has already asked them and they agreed. The native side needs to pass the user's real consent choice, through a new setUserConsent setter, so that Vungle gets the actual answer. This should work whether it is set before or after init.

Today the consent handling in the init success callback only looks at `AdBase.isInEu()`. Inside the EU it calls `Vungle.updateConsentStatus( Vungle.Consent.OPTED_OUT, ... )`, and outside it leaves whatever the SDK holds. The comment there says this is for users who were never asked. The code has no way to learn that a user was asked, though, so an EU user who agreed is still reported as opted out. That throws away consent the app already collected.

I want to follow the pattern the native code already uses for configuration, which is a static setter. A `Boolean` field that starts as null keeps "never asked" apart from an explicit yes or no. When it is null, the existing EU and non-EU branches run exactly as now. When it is set, that choice is applied with the SDK's current consent message version, which is the same call the EU branch uses today. I considered handling this only in the init callback. That would miss the case where the native side learns the answer after init has already succeeded. So the setter also posts a runnable through `ZenSDK.AsyncRunOnUiThread`, and the runnable applies the choice if `Vungle.isInitialized()` is true. If init has not finished, the value simply waits for `onSuccess`. A small private helper holds the shared update so both paths map true to OPTED_IN and false to OPTED_OUT the same way.

Some edge cases. If the setter is called before any init, the only SDK call is `Vungle.isInitialized()`, and the choice is only stored. If init fails and is retried, the stored choice is applied on the later success. Calling the setter twice simply keeps the last value. The other setters only assign static fields, while this one also posts a runnable.

Here are two examples. An EU user with `setUserConsent( true )` called before init currently ends up OPTED_OUT; with the new code they end up OPTED_IN. An EU user with no setter call stays OPTED_OUT, as today. A test should check both of these, plus a non-EU user with `setUserConsent( false )`, who moves from "left untouched" to OPTED_OUT.

@@ -117,7 +117,13 @@
                                 /**
                                  * check eu and update user consent status
                                  */
-                                if ( AdBase.isInEu() )
+                                if ( null != m_userConsent )
+                                {
+                                    // A choice passed in from native code wins over the EU default.
+                                    applyUserConsent();
+                                    Log.i( TAG, "initializeVungleSDK, applied user consent choice: " + m_userConsent );
+                                }
+                                else if ( AdBase.isInEu() )
                                 {
                                     // Inside the EU, where the user was never asked, consent is set to
                                     // opted-out using the SDK's current message version. Outside it,
@@ -181,6 +187,33 @@
     private static void setDefaultPlacementIndex( int defaultPlacementIndex )
     {
         m_defaultPlacementIndex = defaultPlacementIndex;
+    }
+
+    /**
+     * The user's consent choice, or null while the user was never asked. Applied on init success,
+     * or at once when Vungle is already initialized.
+     */
+    private static Boolean m_userConsent = null;
+
+    private static void setUserConsent( boolean consent )
+    {
+        m_userConsent = consent;
+        ZenSDK.AsyncRunOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( Vungle.isInitialized() )
+                {
+                    applyUserConsent();
+                }
+            }
+        } );
+    }
+
+    private static void applyUserConsent()
+    {
+        Vungle.updateConsentStatus( m_userConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, Vungle.getConsentMessageVersion() );
     }
 
     private void load()
